decodeScaledBitmap can hand back a bitmap that is already recycled. With zoomin, an image whose decoded size equals the requested box is recycled and then returned, so the first attempt to draw it fails. Without zoomin, a very long, thin image makes the call throw IllegalArgumentException, because its short side scales down to zero pixels. When memory runs out partway, the bitmap in hand is dropped without being released. The call should return a usable bitmap in the first two cases, at least one pixel on each side, and still return null when out of memory, leaving nothing behind unreleased.

The later stages of decodeScaledBitmap each take the bitmap the previous stage left and may produce another one. The decode gives the first, createScaledBitmap gives the second, and with zoomin a centred createBitmap gives the third. The local variable bitmap is meant to hold the current one, and each replaced one is recycled. The trouble is that this bookkeeping is written out by hand at every stage, and the copies do not agree with each other.

The scale stage is right: it recycles the old bitmap only when the returned object is non-null and different from the one passed in, and the comment there says why. The crop stage checks only for null. Bitmap.createBitmap with a sub-rectangle has the same habit as createScaledBitmap: if the source is immutable and the requested rectangle is the whole of it, it returns the source itself. BitmapFactory produces immutable bitmaps unless told otherwise, so both shortcuts can apply in one call.

Take a file of 500 by 500 and a target of 500 by 500 with zoomin. The decode should yield a 500 by 500 immutable bitmap, and createScaledBitmap returns that same object, so it is correctly left alone. The crop then asks for x 0, y 0, width 500, height 500 and gets the same object again. It is not null, so the present lines call recycle on it and assign it back to bitmap. The caller receives a non-null bitmap whose isRecycled is true. That is worse than null, because a null check passes and the failure only appears at drawing time.

Under the new lines the same input goes through a helper that compares the two references first. Since the next bitmap is the current one, nothing is recycled and the caller gets a live 500 by 500 bitmap. For the 2000 by 1000 source used in the existing comment, the crop cuts 500 by 500 at x 250 out of a 1000 by 500 bitmap. That is a distinct object, so the wider one is still recycled and the result is the same as today.

The second weakness is in the size arithmetic when zoomin is false. The long side is pinned to the box and the short side follows from the aspect ratio as a double, which is then cast to int for createScaledBitmap. The cast truncates, so any short side below 1.0 becomes 0, and createScaledBitmap rejects a zero dimension with IllegalArgumentException. The surrounding catch handles only OutOfMemoryError, so that exception escapes to the caller, and the bitmap that had just been decoded is never explicitly recycled.

A source 4000 wide and 2 high with a 500 by 500 box shows it. The ratios are 0.004 for height and 8 for width, so the first inner branch runs and h becomes 500 times 2 divided by 4000, which is 0.25. The cast makes it 0 and the call throws. With a floor of 1.0 on the computed side, h is 1.0 and the result is 500 by 1. The mirrored case, 2 wide and 4000 high, goes through the other branch and comes out as 1 by 500, so the floor has to stand in both.

I put the floor only on the fitting branch. With zoomin the scaled bitmap has to cover the box, so neither side can fall below the requested size, which is itself at least 1. A floor there would do nothing and suggest a hazard that does not exist. The floor cannot push a fitted result outside the box either, for the same reason. Rounding instead of truncating would be another way, but it would shift the size of ordinary results by a pixel and would still give 0 for 0.25.

The third gap is the OutOfMemoryError handler, which sets bitmap to null and nothing more. If the scale or the crop is what ran out, bitmap still refers to the live output of the stage before. Its pixels then wait for the garbage collector at exactly the moment when memory is short. Recycling it first is safe, because the method has not returned it and no one else holds a reference. The argument to the helper is evaluated before any recycling, so a failed allocation leaves bitmap pointing at the last good one.

For that handler to be easy to trust, bitmap should be either null or live at every point. The bounds-only pass blurs this today: it assigns the result of decodeFile to bitmap and recycles it if it is not null. With inJustDecodeBounds set, decodeFile returns null and only fills in the options, so the assignment and the check achieve nothing. I drop both and call decodeFile for its effect on options alone. Then bitmap is null until the real decode succeeds.

The smallest repair would be to add the missing comparison to the crop condition. I prefer one private helper for the hand-over, because the fault comes from the same rule being spelled out twice and once incompletely. A null from a stage keeps the current bitmap, as both present conditions do. The centring arithmetic moves into a small private method too, so each stage reads as one step. The signature, the assertion on the arguments and the null result for an unreadable file stay as they are.

Callers should notice only the intended differences: a live bitmap where a recycled one came back, and a one-pixel side where an exception was thrown. The callers I know of use decodeBase64Bitmap, processBitmap and bitmapToBytes, so whoever calls decodeScaledBitmap still has to be checked for code that relies on catching that exception. It is probably rare. Extremely thin images with zoomin still need an enormous intermediate bitmap before the crop, and I leave that alone, since avoiding it would mean changing the order of the stages.

Tests should pin down the exact-size case first: a 500 by 500 file into a 500 by 500 box with zoomin must give a bitmap that is not recycled and has that size. The two thin sources should give 500 by 1 and 1 by 500 without zoomin. A 2000 by 1000 source should still give 500 by 500 with zoomin and 500 by 250 without it. These need real bitmap behaviour, since a stub that always allocates a new object would hide the first fault. The out-of-memory path is hard to provoke reliably, so I would settle that one by reading.

@@ -3,7 +3,8 @@
  * bitmap into ARGB_8888, encodes a bitmap as PNG bytes, and decodes an image file downsampled and
  * scaled to a target box. The file decoder works in stages: it reads only the image bounds, picks
  * a sample size from those bounds and the pixel cap, then decodes, scales and optionally
- * center-crops, recycling each intermediate bitmap it replaces.
+ * center-crops. An intermediate bitmap is recycled once a later stage has put a different one in
+ * its place, or when a later stage runs out of memory; the bitmap handed back is never recycled.
  */
 package unnamed;
 
@@ -75,6 +76,36 @@
         return datas;
     }
 
+    /**
+     * Picks the bitmap to go on with after a stage has run, and recycles the one left behind.
+     * createScaledBitmap and createBitmap may return the very object they were given when there
+     * is nothing to do, so current is recycled only when next is a distinct bitmap. If next is
+     * null, current is kept.
+     */
+    private static Bitmap replaceBitmap(Bitmap current, Bitmap next) {
+        if (next == null || next == current) {
+            return current;
+        }
+        current.recycle();
+        return next;
+    }
+
+    /**
+     * Cuts a box of the given size out of the middle of the bitmap, which must be at least that
+     * large. The result can be the bitmap itself when it already has exactly that size.
+     */
+    private static Bitmap cropCenter(Bitmap bitmap, int width, int height) {
+        // Half of the surplus on each axis is cut from the left and the top.
+        int left = (bitmap.getWidth() - width) >> 1;
+        int top = (bitmap.getHeight() - height) >> 1;
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
+    /**
+     * Decodes an image file for a target box. With zoomin the result fills the box and is cropped
+     * to it; otherwise the whole image fits inside the box and each side has at least one pixel.
+     * Returns null if the file cannot be decoded or memory runs out.
+     */
     public static Bitmap decodeScaledBitmap(String path, int height, int width, boolean zoomin) {
         // A null or empty path or a non-positive size fails the JUnit assertion and throws before
         // any decoding.
@@ -84,11 +115,9 @@
 
         try {
             options.inJustDecodeBounds = true;
-            bitmap = BitmapFactory.decodeFile(path, options);
-
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            // This pass only fills in the options and yields no bitmap, so the variable stays null
+            // until the real decode.
+            BitmapFactory.decodeFile(path, options);
 
             // h and w are how many times the source exceeds the target on each axis. With zoomin
             // the smaller ratio is taken so the result covers the box; otherwise the larger one is
@@ -112,7 +141,9 @@
             // ratio. For a source 2000 wide and 1000 high with a 500 by 500 target, h is 2 and w
             // is 4. With zoomin the sample is 2 and the bitmap is scaled to 1000 by 500, then
             // cropped to 500 by 500 at x 250, y 0. Without zoomin the sample is 4 and the bitmap
-            // is scaled to 500 by 250.
+            // is scaled to 500 by 250. When fitting, the short side of a very thin image can come
+            // out below one pixel, which createScaledBitmap rejects, so it is held at 1: a source
+            // 4000 wide and 2 high becomes 500 by 1.
             if (zoomin) {
                 if (h > w) {
                     h = width * 1.0 * options.outHeight / options.outWidth;
@@ -123,36 +154,29 @@
                 }
             } else {
                 if (h < w) {
-                    h = width * 1.0 * options.outHeight / options.outWidth;
+                    h = Math.max(1.0, width * 1.0 * options.outHeight / options.outWidth);
                     w = width;
                 } else {
                     h = height;
-                    w = height * 1.0 * options.outWidth / options.outHeight;
+                    w = Math.max(1.0, height * 1.0 * options.outWidth / options.outHeight);
                 }
             }
 
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) {
-                // createScaledBitmap can return the same object when the size already matches, so
-                // the old bitmap is recycled only when a new one came back.
-                Bitmap bmp = Bitmap.createScaledBitmap(bitmap, (int) w, (int) h, true);
-                if (bmp != null && bmp != bitmap) {
-                    bitmap.recycle();
-                    bitmap = bmp;
-                }
+                // If a stage throws, bitmap still refers to the output of the stage before it.
+                bitmap = replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, (int) w, (int) h, true));
 
                 if (zoomin) {
-                    // The crop is centered: half of the surplus on each axis is cut from the left
-                    // and the top.
-                    bmp = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) >> 1, (bitmap.getHeight() - height) >> 1, width, height);
-                    if (bmp != null) {
-                        bitmap.recycle();
-                        bitmap = bmp;
-                    }
+                    bitmap = replaceBitmap(bitmap, cropCenter(bitmap, width, height));
                 }
             }
         } catch (OutOfMemoryError e) {
+            // Whatever the last finished stage produced is referenced only here, so free it now.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             bitmap = null;
         }
 
